When someone opens the user detail screen and changes something in a screen launched from there, the screen that opened user detail never finds out. Results coming back are handed to the fragment and go no further, and the only way offered to open the screen asks for no result. A caller that shows the same user information must therefore reload every time or risk showing stale data.

Let a caller open user detail and learn, when it closes, whether any screen launched from it succeeded, even if the system recreated user detail meanwhile. Existing callers must keep working unchanged.

Today onActivityResult calls super and then hands the request code, result code and data to mDetailFragment. That is the end of the road for the result. Nothing in the handler looks at resultCode, and nothing sets a result on the user detail screen itself, so a success further down the chain is not passed up to whoever opened it. The information arrives at exactly the right place and is then dropped as far as the opener is concerned.

The opening side has the same gap. The static startActivity builds an explicit intent and calls activity.startActivity, which by definition delivers no result. UserDetailTaActivity calls it in that form, with one argument, and that call has to keep compiling and behaving as it does. So I need a second way in that takes a request code, beside the existing one and not in place of it.

The signal I can rely on is RESULT_OK. The request codes belong to whoever made the requests, probably the fragment, and the existing comment says the handler deliberately does not check them. If I listed particular codes here, the activity would have to follow every new request the fragment makes. Treating any RESULT_OK as a possible change is coarser, and it may cause a refresh that was not strictly needed, but that is a cheap mistake. Missing a change leaves old data on the opener's screen, which is the very problem I want to remove.

Take a concrete case. A screen opens user detail for a result with request code 7, and a child screen launched from there returns RESULT_OK, which is -1. With the present lines the fragment is told about the -1, user detail sets nothing, and on closing the opener would get RESULT_CANCELED, which is 0, unless the fragment happens to set a result of its own. With the new lines the handler sees the -1, calls markChanged, and the opener receives -1 under code 7.

The opposite case matters as much. If the child is cancelled and returns 0, the comparison with RESULT_OK fails, markChanged is not called, and the opener gets the platform default of RESULT_CANCELED. If one child succeeds and a later one is cancelled, the earlier success must stand. It does, because nothing ever clears the flag or puts the result back. One success during the life of the screen is enough to tell the opener to refresh.

Order inside the handler needs a little thought. I set the result before forwarding to the fragment. The fragment may call setResult on its activity for reasons of its own, perhaps with data attached, and I would have to check it to know. If I marked the change afterwards, I would overwrite that with a bare RESULT_OK. Going first means that anything the fragment sets while handling the result wins, so its behaviour is preserved. The forwarding call still happens for every result, with the same arguments as now.

Recreation is the case that is easy to miss. The result code held by an activity instance is not part of its saved state, so a rotation, or the process being reclaimed while a child screen is in front, would silently turn a recorded success back into a cancel. That is why I keep a boolean mChanged as well as calling setResult. It goes into the bundle in onSaveInstanceState, and onCreate calls markChanged again when the saved value is true. On a first launch the bundle is null and nothing is set. Platform ordering delivers a pending child result after onCreate, so restoring there cannot clobber a newer one.

I considered setting the result in an overridden finish instead. It would give one place for the decision, but it would also run after anything the fragment had set and replace it, and it would still need the flag saved. Setting the result as soon as the success arrives is simpler. I also considered passing the child's data intent upward. I decide against it, because its contents are an agreement between the child and the fragment, and the opener only needs to know that it should reload.

For the entry point, both static methods need the same intent, so I move its construction into a small private helper and let each method differ only in how it launches. The existing method still sends an explicit intent with no extras. An opener that already launches this activity for a result through its own intent would start seeing RESULT_OK too, which is the meaning it would expect. Changes made in any screen that is launched without asking for a result still go unnoticed here, since no result reaches this handler for them.

A test should launch the screen for a result, deliver RESULT_OK from a child, finish, and check that the opener sees RESULT_OK. It should do the same with only a cancelled child and expect RESULT_CANCELED, then with a success followed by a cancel and expect RESULT_OK. The most valuable case recreates the activity between the child's success and the finish. One more check should confirm that the fragment still receives every result, whatever its code.

@@ -2,7 +2,8 @@
  * Hosts a user detail screen. onCreate sets the layout, initData puts a UserDetailFragment into
  * the flContainer view, and initTitleView builds the title bar with a back button, a message-count
  * widget and a settings icon. The fragment is kept in a field so that activity results can be
- * passed on to it, which relies on initData having run first.
+ * passed on to it, which relies on initData having run first. A RESULT_OK among those results is
+ * also reported to the screen that opened this one, if it asked for a result.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -26,7 +27,16 @@
 
 public class UserDetailActivity extends QyerFragmentActivity implements QaDimenConstant {
 
+	/**
+	 * Saved state key for mChanged.
+	 */
+	private static final String STATE_CHANGED = "user_detail_changed";
+
 	private UserDetailFragment	mDetailFragment;
+	/**
+	 * True once a screen opened from here has returned RESULT_OK. Never goes back to false.
+	 */
+	private boolean mChanged;
 	/**
 	 * Public, and assigned only in addTitleWebMsgWidget, so it stays null until the title view has
 	 * been built.
@@ -37,6 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_detail);
+		// The result of an activity is not part of its saved state, so a recreated instance has
+		// to set it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+			markChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	@Override
@@ -108,17 +129,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Done before the fragment is called, so that a result the fragment sets itself wins.
+		if (resultCode == RESULT_OK) {
+			markChanged();
+		}
 		// Passes every result on to the fragment without checking requestCode.
 		mDetailFragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers that something may have changed and tells the opener so when this screen closes.
+	 */
+	private void markChanged(){
+		mChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	/**
 	 * Uses an explicit intent with no extras, so the caller passes nothing to the new screen.
 	 */
 	public static void startActivity(Activity activity) {
+		activity.startActivity(newUserDetailIntent(activity));
+	}
+
+	/**
+	 * Opens the same screen as startActivity, but reports back to the caller's onActivityResult
+	 * under requestCode: RESULT_OK if a screen opened from here returned RESULT_OK, so the caller
+	 * should refresh what it shows of the user.
+	 */
+	public static void startActivityForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(newUserDetailIntent(activity), requestCode);
+	}
+
+	private static Intent newUserDetailIntent(Activity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, UserDetailActivity.class);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 }
